Eleven methods in the timing helpers print the "Time start！ / Time out! / Ok, well done!" banner, and each one carries its own full copy of the clock-reading logic. This includes run(), which threads and executors call. The copies agree today, but any future fix has to be repeated eleven times. One of the texts ends in a full-width exclamation mark, which is easy to get wrong when retyping a copy. I want the banner logic defined once and shared by every banner method. Output, method names and the Runnable behaviour must stay exactly as they are.

Today writeTimeBanner takes a first wall-clock reading into t1 and then reads the clock again in each condition. If the first later reading minus t1 is negative it picks "Time start！". If the second later reading minus t1 is zero it picks "Time out!". Otherwise it picks "Ok, well done!". It prints the chosen text with System.out.println. printTimeBanner, outputTimeBanner, run, dumpTimeBanner, announceTimeBanner, printTimeStatus, reportTimeBanner, logTimeBanner, printTimeMessage and showTimeBanner each repeat the same eleven body lines, character for character.

The duplication is the weakness. The javadoc on most of these methods already says "Same logic and messages as writeTimeBanner", so the intent is one behaviour under many names. The code does not enforce that, though. If the banner ever needs a change, such as a new text or a different way of comparing readings, each copy must be found and changed by hand. The first literal makes this worse: it ends in a full-width exclamation mark, not an ASCII one. A copy retyped with the ASCII character would still compile, and it would look identical in most editors. Only a byte-level comparison of the output would catch it.

The explanatory comments also exist only in writeTimeBanner. These cover the worked example with t1 = 500, the note that a negative difference needs the wall clock to be set back, and the warning about the full-width character. A reader who lands on dumpTimeBanner or run sees the bare logic with none of that context.

My plan is to move the body that writeTimeBanner has today, comments included, into one private static method. Each of the eleven banner methods then becomes a single call to it. writeTimeBanner keeps its public signature and javadoc and simply delegates. The helper takes over the original body unchanged. The same three clock readings happen in the same order and are compared the same way, and the three literals keep their exact characters.

The code suggests an obvious alternative: have every banner method call writeTimeBanner. I prefer a private static helper. TimingExtras is not final, and writeTimeBanner is a public instance method. A subclass that overrides writeTimeBanner would then silently change what printTimeBanner, run and the rest print as well, because they would dispatch through the override. A private static method cannot be overridden, so each public banner method keeps printing the standard banner no matter what a subclass does to its siblings. The method needs no instance state, since the class has no fields, so static fits. The file header stays accurate on this point: the class still has no fields and no shared state.

I considered folding the "Time travelling, woo hoo!" group in at the same time. reportClockStatus, printClockStatus, logClockStatus and showClockStatus follow the same three-way pattern with different texts. A helper that took the three texts as parameters would serve both groups. I am keeping this task to the banner group. Its texts then sit as literals right next to the comments that explain them, especially the full-width character warning, rather than being passed in from eleven call sites. The clock-status copies are a separate cleanup. The javadoc on reportClockStatus says it uses the same three readings as writeTimeBanner. That stays true, because the readings are unchanged and only their location moves.

I am deliberately not changing how the clock is read. The second comparison takes its own fresh reading, so the zero test can, in principle, look at a different instant from the negative test. That is arguably worth revisiting. But it decides which message appears when the clock ticks between the two later reads, so changing it would change observable output. This task asks only that the logic live in one place, so the readings stay exactly as they are.

Two examples show the behaviour. Suppose t1 is 500 and both later readings return 500. The first difference is 0, which is not negative. The second difference is 0, so "Time out!" prints. That holds today for every banner method, and afterwards for every one of them through the helper. Suppose instead t1 is 500, the first later reading is 500 and the second is 501. The first difference is 0, which is not negative. The second is 1, which is not zero, so "Ok, well done!" prints, both before and after. A negative first difference, say t1 = 500 and a first later reading of 499, prints "Time start！" in both cases.

Callers will see no difference. Every public method keeps its name, its void return and its output text. run still prints the banner when a Thread or executor invokes it. The test that assigns a new TimingExtras to a Runnable compiles and behaves exactly as it does today. System.out is still looked up when println runs, so a test that swaps System.out with System.setOut before calling a banner method still captures the line. The only trace of the change is an extra stack frame, which appears only if something inspects the call stack during println.

The edge cases are few. The helper has no parameters, so there is nothing to validate. It throws nothing beyond what println could throw before, and each public method passes that through unchanged. Concurrent calls from several threads stay independent, because every call takes its own t1 as a local in the helper, just as each copy did before.

Some comments need attention. writeTimeBanner's javadoc still says it prints one of three messages chosen by comparing later readings with t1. That remains true, because it now does so through the helper. The inline comments move with the body into the helper, where they still describe the lines beside them. The "Same logic and messages as writeTimeBanner" javadocs on the other methods become more literally true than before. The new helper gets its own javadoc saying that it is the single shared copy. No other comment in these regions becomes false.

To pin this down, I would have a test redirect System.out to a buffer. It would call each of the eleven banner methods, run included, through a TimingExtras instance. It would then assert that every captured line equals one of the three exact texts. For the first text, the test should compare against the literal with the full-width character, so that an ASCII substitute fails. Forcing the negative branch needs the wall clock to move backwards, which a unit test cannot arrange reliably. So the test should accept any of the three texts and check the exact strings, not expect one particular branch.

A second useful check is to invoke the instance as a Runnable, the same way the existing test holds it. It should assert that exactly one line is printed and that it belongs to the same three-message set. That confirms run goes through the shared logic rather than a leftover copy.

@@ -18,6 +18,15 @@
      * Prints one of three messages, chosen by how later clock readings compare with t1.
      */
     public void writeTimeBanner() {
+        printBanner();
+    }
+
+    /**
+     * Holds the single copy of the banner logic. writeTimeBanner, run and every method documented
+     * as having the same logic and messages call it, so the three texts and the order of the clock
+     * readings are kept in one place. Being private and static, it cannot be overridden.
+     */
+    private static void printBanner() {
         // Each condition below reads the clock again. For example, with t1 = 500, the first check
         // reads 500 and the difference 0 is not negative; the second check reads 500, a difference
         // of 0, so "Time out!" prints.
@@ -93,17 +102,7 @@
      * Same logic and messages as writeTimeBanner.
      */
     public void printTimeBanner() {
-        long t1 = System.currentTimeMillis();
-
-        String message;
-        if ((System.currentTimeMillis() - t1) < 0) {
-            message = "Time start！";
-        } else if ((System.currentTimeMillis() - t1) == 0) {
-            message = "Time out!";
-        } else {
-            message = "Ok, well done!";
-        }
-        System.out.println(message);
+        printBanner();
     }
 
     /**
@@ -157,17 +156,7 @@
      * Same logic and messages as writeTimeBanner.
      */
     public void outputTimeBanner() {
-        long t1 = System.currentTimeMillis();
-
-        String message;
-        if ((System.currentTimeMillis() - t1) < 0) {
-            message = "Time start！";
-        } else if ((System.currentTimeMillis() - t1) == 0) {
-            message = "Time out!";
-        } else {
-            message = "Ok, well done!";
-        }
-        System.out.println(message);
+        printBanner();
     }
 
     /**
@@ -182,17 +171,7 @@
      */
     @Override
     public void run() {
-        long t1 = System.currentTimeMillis();
-
-        String message;
-        if ((System.currentTimeMillis() - t1) < 0) {
-            message = "Time start！";
-        } else if ((System.currentTimeMillis() - t1) == 0) {
-            message = "Time out!";
-        } else {
-            message = "Ok, well done!";
-        }
-        System.out.println(message);
+        printBanner();
     }
 
     /**
@@ -214,17 +193,7 @@
      * Same logic and messages as writeTimeBanner.
      */
     public void dumpTimeBanner() {
-        long t1 = System.currentTimeMillis();
-
-        String message;
-        if ((System.currentTimeMillis() - t1) < 0) {
-            message = "Time start！";
-        } else if ((System.currentTimeMillis() - t1) == 0) {
-            message = "Time out!";
-        } else {
-            message = "Ok, well done!";
-        }
-        System.out.println(message);
+        printBanner();
     }
 
     /**
@@ -300,34 +269,14 @@
      * Same logic and messages as writeTimeBanner.
      */
     public void announceTimeBanner() {
-        long t1 = System.currentTimeMillis();
-
-        String message;
-        if ((System.currentTimeMillis() - t1) < 0) {
-            message = "Time start！";
-        } else if ((System.currentTimeMillis() - t1) == 0) {
-            message = "Time out!";
-        } else {
-            message = "Ok, well done!";
-        }
-        System.out.println(message);
+        printBanner();
     }
 
     /**
      * Same logic and messages as writeTimeBanner.
      */
     public void printTimeStatus() {
-        long t1 = System.currentTimeMillis();
-
-        String message;
-        if ((System.currentTimeMillis() - t1) < 0) {
-            message = "Time start！";
-        } else if ((System.currentTimeMillis() - t1) == 0) {
-            message = "Time out!";
-        } else {
-            message = "Ok, well done!";
-        }
-        System.out.println(message);
+        printBanner();
     }
 
     /**
@@ -341,51 +290,21 @@
      * Same logic and messages as writeTimeBanner.
      */
     public void reportTimeBanner() {
-        long t1 = System.currentTimeMillis();
-
-        String message;
-        if ((System.currentTimeMillis() - t1) < 0) {
-            message = "Time start！";
-        } else if ((System.currentTimeMillis() - t1) == 0) {
-            message = "Time out!";
-        } else {
-            message = "Ok, well done!";
-        }
-        System.out.println(message);
+        printBanner();
     }
 
     /**
      * Same logic and messages as writeTimeBanner.
      */
     public void logTimeBanner() {
-        long t1 = System.currentTimeMillis();
-
-        String message;
-        if ((System.currentTimeMillis() - t1) < 0) {
-            message = "Time start！";
-        } else if ((System.currentTimeMillis() - t1) == 0) {
-            message = "Time out!";
-        } else {
-            message = "Ok, well done!";
-        }
-        System.out.println(message);
+        printBanner();
     }
 
     /**
      * Same logic and messages as writeTimeBanner.
      */
     public void printTimeMessage() {
-        long t1 = System.currentTimeMillis();
-
-        String message;
-        if ((System.currentTimeMillis() - t1) < 0) {
-            message = "Time start！";
-        } else if ((System.currentTimeMillis() - t1) == 0) {
-            message = "Time out!";
-        } else {
-            message = "Ok, well done!";
-        }
-        System.out.println(message);
+        printBanner();
     }
 
     /**
@@ -420,17 +339,7 @@
      * Same logic and messages as writeTimeBanner.
      */
     public void showTimeBanner() {
-        long t1 = System.currentTimeMillis();
-
-        String message;
-        if ((System.currentTimeMillis() - t1) < 0) {
-            message = "Time start！";
-        } else if ((System.currentTimeMillis() - t1) == 0) {
-            message = "Time out!";
-        } else {
-            message = "Ok, well done!";
-        }
-        System.out.println(message);
+        printBanner();
     }
 
     /**
